The cost center picker loads every cost center of the enterprise, a hundred per page, into one long list. The only way to find an entry is to scroll through the whole thing. Larger enterprises can have several pages of them, so picking the right one when booking a flight is slow and error-prone.

Users should be able to type part of a name and see only the matching cost centers. Matching should ignore case and ignore extra spaces. A clear message should appear when nothing matches. Tapping a filtered row must return exactly that cost center. Pages that arrive later should respect the current search text.

Today the activity binds a ListView to MyAdapter, and the adapter reads the `lists` field directly. getAllCostCenter asks for pages of 100. Each onRequestSuccess appends that page's dataList to `lists`, calls notifyDataSetChanged, advances currentPage and posts the next request while currentPage is at most totalPage. Every loaded cost center is therefore shown in server order, and nothing narrows the view. A row tap puts lists.get(position) into the "costCenter" extra. Callers open this screen with startActivityForResult and read that extra, so what the extra contains and how the screen finishes must stay as they are.

The gap is the lack of any way to narrow the list. I want a search field that filters by name as the user types, without giving up the paging that already exists.

The first decision is where the filtered rows live. I keep `lists` as the complete, unfiltered record of every page loaded so far. The adapter reads a second list, `shown`, built from `lists`. That way, clearing or changing the search text never needs a reload, and a page that arrives while a filter is active is simply appended to `lists` and run through the same filter. A single applyFilter method rebuilds `shown` and then calls notifyDataSetChanged. The success callback calls applyFilter where it used to call notifyDataSetChanged directly, so there is one path that refreshes the rows.

I considered filtering `lists` in place. That loses the entries that don't match, and they could only come back by restarting the whole page chain. I also considered making MyAdapter implement Filterable with a background Filter. The lists here are at most a few pages of hundred-entry batches, so a plain loop on the main thread per keystroke is cheap. A background filter would also add a race with page appends, which happen on the main thread too. Keeping everything on the main thread means `lists`, `shown` and the adapter are always consistent when getView runs.

The second decision is where the search box goes. The layout is shared and only offers R.id.list, so I don't want to depend on a new view id in it. Instead I build a small vertical LinearLayout in code holding an EditText and a status TextView, and add it with addHeaderView(view, null, false) so the header is not a selectable row. On older platform versions addHeaderView must be called before setAdapter, so it goes right after findViewById and before the adapter is attached. The header uses `context`, which onCreate has already set at that point.

Adding a header would normally shift ListView positions by one. Here the click listener is bound inside MyAdapter.getView, and the position it captures is the position ListView's header wrapper passes to our adapter, which already excludes the header. So getView, getCount, getItem and the click handler all have to read `shown` instead of `lists`. Otherwise a tap on the first visible match would return whatever sits first in the unfiltered list. The comment in getItem that says the click handler reads `lists` becomes false and has to say `shown`. getItem still returns the display name, as it does now.

Matching trims the text, lowercases it with Locale.ROOT, and splits it on runs of whitespace into terms. A name matches when its lowercased form contains every term. Lowercasing leaves Chinese names untouched and makes Latin names case-insensitive. Requiring every term lets "sales west" find "Sales West" even when the words are not adjacent. I keep the parsed terms in a String array rather than a raw query string. Splitting an empty trimmed string would yield one empty term, so splitTerms returns an empty array in that case. An empty array means no filter, and every entry is shown. A CostCenter whose name is null cannot match a non-empty filter, but it still appears when there are no terms, just as it does today.

Take a loaded list of three entries in this order: "研发中心", "Sales East", "sales west". With no text typed, `shown` holds all three, exactly what the screen shows now, and tapping position 0 returns 研发中心 as before. Typing "sales" gives terms ["sales"], so `shown` becomes Sales East and sales west. Tapping position 0 then returns Sales East. Under the present lines that position would have returned 研发中心, which is why the tap must read `shown`. Typing "  sales   WEST " gives terms ["sales", "west"] and leaves only sales west. Typing only spaces gives no terms and restores all three.

The status TextView lives inside the header container, below the EditText. I toggle the TextView's own visibility rather than the header's. Hiding a header view directly can leave a blank gap in some ListView versions, while a GONE child inside a wrapping LinearLayout collapses cleanly. The message is visible only when there are terms, `shown` is empty and `lists` is not. If nothing has loaded yet, or the enterprise has no cost centers, a "no match" message would be misleading, so it stays hidden.

Paging interacts with the filter in one visible way. If the user types before later pages arrive, the message can appear after page one and then disappear when a later page brings a match. That is correct, because applyFilter runs after every append, and the result always reflects everything loaded so far.

The per-page log loop over `lists` stays as it is. currentPage and totalPage handling, the progress dialog on the first page, the Handler posting and onDestroy are not touched. The request body and the endpoint are unchanged too, since the server depends on them. The class comment at the top describes the adapter reading `lists` and the callback refreshing the adapter, so it needs rewording to mention the header search box, the `shown` list and the filter rule.

New imports are limited to platform and JDK classes: Editable and TextWatcher for the listener, EditText and LinearLayout for the header, and Locale for the case folding. The TextWatcher does its work in afterTextChanged and leaves the other two callbacks empty, which is the usual pattern.

A test should pin down several cases against the three-entry example. With no text, all entries are shown in server order. Terms match case-insensitively and all of them are required. Whitespace-only input shows everything. A tap on a filtered position returns the matching CostCenter in the "costCenter" extra with RESULT_OK. A page appended while a filter is active is filtered too. The no-match message shows only when entries are loaded and none match.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's enterprise cost centers and hands the tapped one back to the caller.
- * onCreate binds a ListView to MyAdapter, which reads the shared `lists` field, and then
- * getAllCostCenter posts one page request of size 100. Each success callback appends that page's
- * dataList, refreshes the adapter and advances currentPage. If pages remain, it posts the next
- * request through the Handler. A row tap returns that CostCenter as the "costCenter" extra with
- * RESULT_OK and finishes the activity.
+ * onCreate puts a search box in the ListView header, binds the list to MyAdapter, which reads the
+ * filtered `shown` field, and then getAllCostCenter posts one page request of size 100. Each
+ * success callback appends that page's dataList to `lists`, re-applies the search text and
+ * advances currentPage. If pages remain, it posts the next request through the Handler. Typing in
+ * the search box keeps only names containing every whitespace-separated word, ignoring case. A row
+ * tap returns that CostCenter as the "costCenter" extra with RESULT_OK and finishes the activity.
  */
 package com.drabevo.frcltravel.app.activities.flight;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlightCostCenterSelect extends BaseActivity{
@@ -44,10 +50,20 @@
 	private MyAdapter adapter;
 	private Context context = null;
 	/**
-	 * Holds every page loaded so far, in order; the adapter reads it directly, so each change must
-	 * be followed by notifyDataSetChanged.
+	 * Holds every page loaded so far, in order; it is never filtered, so the search text can be
+	 * changed or cleared without reloading anything. Each change must be followed by applyFilter.
 	 */
 	private List<CostCenter> lists = new ArrayList<CostCenter>();
+	/**
+	 * The rows the adapter shows: the entries of `lists` whose name matches every search term, in
+	 * the same order. It is rebuilt only by applyFilter, which also calls notifyDataSetChanged.
+	 */
+	private List<CostCenter> shown = new ArrayList<CostCenter>();
+	/**
+	 * Lowercased, whitespace-separated words of the search text; no words means no filtering.
+	 */
+	private String[] terms = new String[0];
+	private TextView filterStatus = null;
 	/**
 	 * One-based page to request next; it is advanced only after a page has been appended, and
 	 * compared against totalPage as reported by the server.
@@ -61,12 +77,78 @@
 		context = this;
 		setContentView(R.layout.activity_personal_cred_type_screen);
 		list = (ListView) findViewById(R.id.list);
+		// The search box sits in a non-selectable header so the shared layout needs no change; it
+		// must be added before setAdapter on older platform versions.
+		list.addHeaderView(buildSearchHeader(), null, false);
 		adapter = new MyAdapter();
 		list.setAdapter(adapter);
 		rightOptionViews.removeAllViews();
 		setTitleText("费用成本中心");
 		inflater = LayoutInflater.from(context);
 		getAllCostCenter();
+	}
+	private View buildSearchHeader(){
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		EditText search = new EditText(context);
+		search.setSingleLine(true);
+		search.setHint("输入名称筛选");
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				terms = splitTerms(s.toString());
+				applyFilter();
+			}
+		});
+		header.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Toggling this child, not the header itself, lets the header collapse without a gap.
+		filterStatus = new TextView(context);
+		filterStatus.setText("没有匹配的成本中心");
+		filterStatus.setVisibility(View.GONE);
+		header.addView(filterStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	private String[] splitTerms(String text){
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		// split on a blank string would yield one empty term, which would match everything anyway
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	private boolean matches(CostCenter item){
+		if(terms.length == 0)
+			return true;
+		String name = item.getCostCenterName();
+		if(name == null)
+			return false;
+		String lower = name.toLowerCase(Locale.ROOT);
+		for(String term : terms)
+			if(!lower.contains(term))
+				return false;
+		return true;
+	}
+	private void applyFilter(){
+		shown.clear();
+		for(CostCenter item : lists)
+			if(matches(item))
+				shown.add(item);
+		// only claim "no match" when something is loaded and the search text excludes all of it
+		boolean noMatch = terms.length > 0 && shown.isEmpty() && !lists.isEmpty();
+		filterStatus.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 	private void getAllCostCenter(){
 		// The request carries a single "json" parameter holding the serialized
@@ -98,14 +180,14 @@
 	{
 		@Override
 		public int getCount() {
-			return lists.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the display name rather than the CostCenter; the click handler reads `lists`
+			// Returns the display name rather than the CostCenter; the click handler reads `shown`
 			// directly instead.
-			return lists.get(position).getCostCenterName();
+			return shown.get(position).getCostCenterName();
 		}
 
 		@Override
@@ -121,7 +203,7 @@
 			}
 			
 			TextView text = (TextView) convertView.findViewById(R.id.type);
-			text.setText(lists.get(position).getCostCenterName());
+			text.setText(shown.get(position).getCostCenterName());
 			
 			// The listener is rebound on every getView so a recycled row captures its current
 			// position, not the one it was first built for.
@@ -132,7 +214,8 @@
 					Intent intent = new Intent();
 					// The cast requires CostCenter to be Serializable, or it throws
 					// ClassCastException.
-					intent.putExtra("costCenter", (Serializable)lists.get(position));
+					// position is relative to this adapter, so the header row does not shift it
+					intent.putExtra("costCenter", (Serializable)shown.get(position));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -163,7 +246,8 @@
 			lists.addAll(listPage);
 			for(int i = 0; i < lists.size(); i++)
 				LogUtil.i(tag, "---lists---" + i +", " + lists.get(i).getCostCenterName());
-			adapter.notifyDataSetChanged();
+			// re-apply the current search text so rows from the new page are filtered too
+			applyFilter();
 			currentPage ++;
 			// keep requesting until all pages are loaded
 			if(currentPage <= totalPage)
